The meditation result screen opens even when it is started without a usable album. If the intent lacks the "MusicAlbumListBean" extra, the screen shows with no album behind it. If the extra holds some other type, onCreate crashes on the cast. In both cases the screen should close quietly, without placing the result fragment or recording a page-show event. A valid album must behave exactly as today.

Right now initFragment reads the album with a plain cast: when the intent is non-null, it casts getSerializableExtra("MusicAlbumListBean") to MusicAlbumListBean and stores it in musicAlbum. Only the intent itself is checked, and the comment admits that without an intent musicAlbum stays null. The method then goes on regardless. It gets the fragment manager, adds an EvaluationFragment to fl_container when the container is empty, and onCreate then animates the title and calls AppEvents.trackMeditationResultShow. The share fragment reads its album straight from the activity's public musicAlbum field, so a screen built without an album hands it null, which it probably does not expect.

There are two separate weaknesses here. A missing extra gives null silently, and the page is still shown and counted. An extra of the wrong type under that key throws a ClassCastException in onCreate and brings the activity down. Take two examples. An intent with no extra currently yields musicAlbum == null, an added EvaluationFragment, the animation and a tracked show event. An intent whose "MusicAlbumListBean" extra is a String currently crashes in initFragment. With the new lines, both cases make initFragment return false and onCreate call finish() and return, so no fragment, no animation and no event. An intent carrying a real MusicAlbumListBean still sets musicAlbum and adds the fragment exactly as before.

I read the extra into an Object and test it with instanceof, which covers a null intent, a missing extra and a wrong type in one condition. Using Object also means no new import. initFragment becomes private boolean, so onCreate can decide whether to continue. Since the method is private, nothing outside the class depends on its signature. Another option would be to let the page render and make the share fragment cope with a null album. But a result page with nothing to evaluate has no purpose, and that would push the check into every reader of musicAlbum. Closing the activity at the one place where the album enters keeps the public field meaningful. If a screen exists, it has an album.

In onCreate I keep setContentView before the check so that binding is never null while the activity is finishing. I return before setClickListeners, startEntryAnimation and the tracking call, so a rejected start is not counted as a page view. The stale comment about musicAlbum staying null without an intent gets rewritten to describe the new rule. The recreation path is untouched, because a recreated activity receives the same intent and passes the check again.

A test should start the activity three ways: with no extra, with a non-MusicAlbumListBean Serializable under the key, and with a valid bean. The first two should finish with fl_container empty and no show event. The third should hold an EvaluationFragment tagged "diary" and expose the bean through musicAlbum.

@@ -53,12 +53,20 @@
         binding.imgBack.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    /**
+     * Reads the album from the intent and places the result fragment.
+     *
+     * @return false when the intent carries no MusicAlbumListBean; nothing is added in that case
+     */
+    private boolean initFragment() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without an intent musicAlbum stays null.
-            musicAlbum = (MusicAlbumListBean) intent.getSerializableExtra("MusicAlbumListBean");
+        Object extra = intent != null ? intent.getSerializableExtra("MusicAlbumListBean") : null;
+        if (!(extra instanceof MusicAlbumListBean)) {
+            // A missing intent, a missing extra or an extra of another type leaves nothing to
+            // evaluate or share, so musicAlbum stays null and no fragment is placed.
+            return false;
         }
+        musicAlbum = (MusicAlbumListBean) extra;
 
         fragmentManager = getSupportFragmentManager();
         resultFragment = (EvaluationFragment) fragmentManager.findFragmentByTag("diary");
@@ -69,14 +77,18 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, resultFragment, "diary")
                     .commitAllowingStateLoss();
         }
-
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_result);
-        initFragment();
+        if (!initFragment()) {
+            // No usable album: close instead of showing an empty result page.
+            finish();
+            return;
+        }
         setClickListeners();
         startEntryAnimation();
         AppEvents.trackMeditationResultShow("meditation_result_page");
